The leaves list copes badly when something fails or comes back empty. If a reload fails, the old rows stay on screen, but search and the date filter no longer find them, and a refresh requested through "refreshLeave" is forgotten. A search or date filter that matches nothing leaves a blank area with no explanation, and a date filter result that cannot be applied crashes the screen. Loaded rows should stay usable until new ones arrive, a failed "refreshLeave" refresh should be tried again on return, empty results should show the no-data view, and an unusable filter result should produce a message.

Both reload paths, result code 123 in resultLauncher and the "refreshLeave" check in onResume, assign a new empty list to mainList before they call getApiData. That is only safe if the request succeeds and setData then supplies a replacement. If the request fails, the presenter probably calls showError and nothing else, although I still have to check that in LeavesPresenter. In that case mainList stays empty, while neither reload path has touched the adapter or the RecyclerView, so the old rows are still displayed.

The consequence shows up later, away from the failure. The comment on mainList says that search and the date filter both read from it, so after a failed reload they work on nothing. Suppose two rows with the statuses "Approved" and "Pending" are displayed, a reload fails, and the user types "app". Under the present lines filterdNames is empty and the RecyclerView is hidden, although a matching row was on screen a moment before. If mainList keeps its rows, the same input gives one row, "Approved".

The simplest cure is not to clear mainList at all. setData assigns the incoming list to mainList whatever its size, so the clearing contributes nothing to a successful reload, including one that returns no leaves. I considered saving the old list and restoring it in showError, but showError receives only a message id and cannot tell a failed reload from a failed request for a later page. Leaving the rows alone until setData replaces them needs no such knowledge.

The refresh flag has a related problem. onResume writes false to "refreshLeave" straight after calling getApiData, so the flag records that a request was sent, not that fresh data arrived. After a failure, the next onResume reads false and the list stays stale. I want the flag to remain set until setData receives a page-1 result, so that returning to the screen tries the refresh again.

Clearing the flag on every setData call would go slightly too far. A response to an ordinary load could arrive after another screen has set the flag but before this activity resumes, and the refresh would then be lost. A private boolean, refreshPending, records that onResume has seen the flag and sent a request for it, and setData clears the preference only when that boolean is true. If the activity is recreated, the boolean starts as false again, but the preference is still true and onResume picks it up. One cost is that resuming twice before a response arrives sends two requests. That should be harmless, because each setData call replaces mainList instead of adding to it. I should also check whether any other screen reads "refreshLeave", since it now stays true for longer after a failure.

Empty results need an explanation as well. In filter, an empty filterdNames hides the RecyclerView and does nothing to tvNoData. With the same two rows, typing "xyz" therefore gives a blank area that looks like a broken screen. The date filter path passes its list directly to the adapter and changes no visibility at all, so an empty list is equally unexplained. It also means that a valid date filter result stays invisible if the preceding search had hidden the RecyclerView.

I therefore want both paths to go through one function, showRows, which hands the rows to the adapter and then shows either tvNoData or the RecyclerView. For "xyz" the adapter receives an empty list and tvNoData becomes visible, and going back to "app" brings the one row back and hides tvNoData. Until now a search without matches has left the previous rows in the adapter. Passing the empty list too keeps the adapter consistent with what is on screen. The KDoc on filter describes the old behaviour, so it has to change along with it.

The date filter callback can also crash in two ways. A RESULT_OK without the "list" extra hits the !! operator and throws. In addition, recyclerAdapter is a lateinit property, so if the activity is recreated while the filter screen is open, the result can arrive before any rows have loaded and the access throws. In both cases there is nothing sensible to filter, so the callback should leave the list as it is and say so through Constants.showAlert. An empty "list" is a different matter: it is a valid answer and should lead to the no-data view, not to the alert.

The alert text is a literal in the activity, whereas a string resource would be better for translation. I accept the literal because this work stays within one source file, and the text can move to the resources later. DashboardActivity starts this activity with a plain Intent and no extras, and nothing about that start changes.

Tests should pin down the failure order most of all. With a fake presenter result, a reload that ends in showError must leave mainList unchanged and "refreshLeave" true, and the following setData must replace the rows and set the flag to false. Further cases should cover a search without matches followed by one with matches, an empty date filter list, a date filter result after a search that hid the RecyclerView, and a RESULT_OK without "list".

@@ -47,6 +47,11 @@
     var mainList: MutableList<ModelLeave> = mutableListOf()
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     /**
+     * True from the moment onResume requests a reload for the "refreshLeave" flag until setData
+     * delivers the rows. A failed reload leaves it true.
+     */
+    private var refreshPending = false
+    /**
      * Passed to getApiData as 1 for page-1 requests and as 2 (loader + 1) from onLoadMore.
      */
     val loader = 1
@@ -110,6 +115,11 @@
         // A Kotlin cast never copies, so mainList is the same list object the presenter passed in.
         // That object is also the one setPagingData later adds to.
         mainList = list as MutableList<ModelLeave>
+        if (refreshPending) {
+            // Fresh rows have arrived, so the requested refresh is done and the flag can go.
+            refreshPending = false
+            Constants.getPrefs(this)?.edit()?.putBoolean("refreshLeave",false)?.apply()
+        }
         if (list.isNotEmpty()) {
             binding.tvNoData.visibility = View.GONE
             binding.recyclerview1.visibility = View.VISIBLE
@@ -187,8 +197,8 @@
 
     /**
      * Matches on leave_status only, ignoring case. For example, "app" matches both "Approved" and
-     * "APPROVED". An empty query matches every row. When nothing matches, only the RecyclerView is
-     * hidden: the adapter keeps its last rows and tvNoData stays hidden.
+     * "APPROVED". An empty query matches every row. When nothing matches, tvNoData takes the place
+     * of the RecyclerView.
      */
     private fun filter(text: String) {
         //new array list that will hold the filtered data
@@ -202,12 +212,22 @@
                 filterdNames.add(s)
             }
         }
-        if (filterdNames.isEmpty()) {
+        showRows(filterdNames)
+    }
+
+    /**
+     * Shows the result of a search or of the date filter. mainList is not changed. An empty result
+     * shows tvNoData, so the user is not left with a blank screen.
+     */
+    private fun showRows(rows: ArrayList<ModelLeave>) {
+        //calling a method of the adapter class and passing the filtered list
+        recyclerAdapter.filterList(rows)
+        if (rows.isEmpty()) {
+            binding.tvNoData.visibility = View.VISIBLE
             binding.recyclerview1.visibility = View.GONE
         } else {
+            binding.tvNoData.visibility = View.GONE
             binding.recyclerview1.visibility = View.VISIBLE
-            //calling a method of the adapter class and passing the filtered list
-            recyclerAdapter.filterList(filterdNames)
         }
     }
     /**
@@ -221,8 +241,15 @@
             ActivityResultCallback {
                 if (it.resultCode == Activity.RESULT_OK) {
                     // The filtered "list" replaces only the adapter's rows, not mainList, so search
-                    // still runs over all loaded rows. A RESULT_OK without that extra throws.
-                    recyclerAdapter.filterList(it.data?.getParcelableArrayListExtra<ModelLeave>("list")!!)
+                    // still runs over all loaded rows.
+                    val rows = it.data?.getParcelableArrayListExtra<ModelLeave>("list")
+                    // The adapter is missing when the activity was recreated behind the filter
+                    // screen and page 1 has not arrived yet.
+                    if (rows != null && this::recyclerAdapter.isInitialized) {
+                        showRows(rows)
+                    } else {
+                        Constants.showAlert(this, "The date filter could not be applied. Please try again.")
+                    }
                 }
             }
         )
@@ -237,10 +264,9 @@
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback {
                 // Only result code 123 reloads the list; RESULT_OK and every other code change
-                // nothing. mainList is cleared before the request, and setData then rebuilds the
-                // adapter.
+                // nothing. mainList keeps its rows until setData replaces them, so search and the
+                // date filter still work if the reload fails.
                 if (it.resultCode == 123) {
-                    mainList = mutableListOf()
                     mPresenter.getApiData(modelLogin.emp_id, 1, loader)
                 }
             }
@@ -253,10 +279,10 @@
         // false.
         val check = Constants.getPrefs(this)?.getBoolean("refreshLeave", false)
         if(check == true) {
-            mainList = mutableListOf()
+            // setData clears the flag once the rows arrive. After a failed reload the flag is
+            // still set, so the next onResume tries again.
+            refreshPending = true
             mPresenter.getApiData(modelLogin.emp_id, 1, loader)
-            // The flag is cleared after the request so the reload runs once per flag.
-            Constants.getPrefs(this)?.edit()?.putBoolean("refreshLeave",false)?.apply()
         }
     }
 }
